The find tab test can only stage a server that holds exactly four themes. Opening the tab also insists on the fourth theme, so a server with fewer cannot be tried at all, and nothing shows that a short list still opens the right pages. Let a test choose how many themes the server holds and open the tab against that number. Cover a server with two themes: each opens its own aggregation page, the sneaker block still opens the doctor, and no third theme is listed. Tests that ask for no number must keep the four-theme payload they get today.

The seed builds its payload in a loop that runs i from 1 to a literal 4, and opening the tab ends by asserting that the list holds "第4个专题". These two fours belong together but sit in separate methods, tied only by a comment saying that the fourth theme is the last one seeded. As long as every test wants four themes this works, but it makes the size of the server's answer a fixed property of the fixture.

That is a gap for a tab whose content comes from the server. A short list is an ordinary answer, and the sneaker block shares the same list as the themes, so how many themes stand around it is a reasonable thing to vary. The header comment also says that the present test taps only the first theme. A row that opened the first theme's page whatever was tapped would therefore pass, since the expected id is always 301.

Working around it from a test is awkward. I could take the JSON object and trim its themes array, but the lookbooks and the tagged articles are built in the same loop and would have to be trimmed alongside it. Even then the helper that opens the tab would refuse the result, because it looks for the fourth title. The count has to be something both helpers understand.

So I give each helper a form that takes the count, and keep the present forms as the four-theme case. Changing the existing signatures instead would force every caller to state a number it does not care about. The aggregation test calls the seed with no argument, both to start its server and to hold the object, so that call has to go on compiling and returning the same payload. The no-argument form passes a single named four, and the no-argument way of opening the tab passes the same one, so the two defaults cannot drift apart.

The alternative of having the opening helper read the adapter's item count and compare it with a number is weaker. The sneaker block is a row too, and there are probably other rows besides, so an expected total would encode the tab's layout rather than its themes. Looking for the last seeded title keeps the meaning of the present check: the list has been filled from the server as far as the final theme.

With the count in play the title is needed in several places: the themes array, the lookbooks, the check on opening, and the new test. I put its wording in one small helper that takes the index. For index 2 it gives "第2个专题", the same text that the loop's concatenation gives now, so neither the payload nor the search changes its wording.

Taking values through it: today the seed gives ids 301 to 304, with update times falling from 1488339000 to 1488336000, and the tab is accepted once "第4个专题" is found. With no argument all of that stays. With a count of 2 the loop stops after 302, whose time is 1488338000, and opening the tab with 2 looks for "第2个专题". If today's opening check met that same two-theme payload, it would search for a fourth title that the payload never contains, and the assertion would fail before the test reached its own subject.

The count has to be at least one. With zero the loop would add nothing and the opening check would look for "第0个专题", which no payload holds, so an empty find tab needs its own way of knowing that loading has finished. I leave that case out and say so in the comments on both helpers. I also would not use the option yet to prove anything about long lists, since whether the tab caps how many themes it shows is something that still has to be checked.

The new test uses two themes, the smallest number for which "each opens its own page" means something. It taps both rows in turn and compares the started component with the aggregation activity and the id extra with "30" plus the index. The second pass expects 302, which catches a row bound to the wrong theme. It then clicks the sneaker image and expects the doctor screen, as the four-theme test does.

The absence of "第3个专题" is checked last. A search that finds nothing probably walks the whole list, and I do not want the taps to depend on where that leaves it. On its own the check would be thin, since an unfilled list lacks a third theme as well, but by then the opening helper has already found the second one. Together they pin the list to the themes the server holds. This needs assertFalse imported next to the other assertions.

The comments have to follow. The header describes a payload of four themes and a single test, and the seed's description says that the index runs from 1 to 4, so both need to speak of a chosen count with four as the default. The worked figures for i = 1 and i = 4 stay correct and are worth keeping. The existing test keeps all its checks, including the literal title of the first theme.

@@ -1,14 +1,17 @@
 /*
- * Drives the find tab under Robolectric. seed builds a server payload of four themes with their
- * lookbooks and tagged articles, plus a channel and a sneaker block, and the test passes it to
- * Screens.start before launching the app. openFindTab taps the tab and returns its list once the
- * last theme is listed. The test then taps the first theme and the sneaker image and checks which
- * screen each start intent names. seed and openFindTab are static and package-visible, and
- * openFindTab needs a launched HomeActivity whose server already holds a seed payload.
+ * Drives the find tab under Robolectric. seed builds a server payload of themes, four unless a
+ * count is given, with their lookbooks and tagged articles, plus a channel and a sneaker block, and
+ * each test passes it to Screens.start before launching the app. openFindTab taps the tab and
+ * returns its list once the last theme is listed. One test then taps the first of four themes and
+ * the sneaker image, the other does the same for every theme of a shorter list, and both check
+ * which screen each start intent names. seed and openFindTab are static and package-visible, and
+ * openFindTab needs a launched HomeActivity whose server already holds a seed payload with the same
+ * count of themes.
  */
 package cn.prirator.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,21 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
 
+    /** How many themes the server holds when a test names no count. */
+    private static final int THEMES = 4;
+
+    /** The title of the theme with this index, counted from 1. */
+    static String themeTitle(int index) {
+        return "第" + index + "个专题";
+    }
+
+    static JSONObject seed() throws Exception {
+        return seed(THEMES);
+    }
+
     /**
-     * Each index i from 1 to 4 gives a theme id "30"+i and an article id "70"+i, and the article's
-     * tag carries the theme id, which ties the article to its theme. For i = 1 this gives theme
-     * 301, article 701 and update_time 1488339000; for i = 4 it gives 304, 704 and 1488336000, so
-     * times fall as i grows.
+     * Holds count themes, at least one. Each index i from 1 to count gives a theme id "30"+i and an
+     * article id "70"+i, and the article's tag carries the theme id, which ties the article to its
+     * theme. For i = 1 this gives theme 301, article 701 and update_time 1488339000; for i = 4 it
+     * gives 304, 704 and 1488336000, so times fall as i grows.
      */
-    static JSONObject seed() throws Exception {
+    static JSONObject seed(int count) throws Exception {
         JSONArray themes = new JSONArray();
         JSONArray contents = new JSONArray();
         JSONArray lookbooks = new JSONArray();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= count; i++) {
             String id = "30" + i;
-            themes.put(new JSONObject().put("id", id).put("title", "第" + i + "个专题").put("summary", "专题" + i)
+            themes.put(new JSONObject().put("id", id).put("title", themeTitle(i)).put("summary", "专题" + i)
                     .put("update_time", 1488340000L - i * 1000).put("contents", new JSONArray().put("70" + i)));
-            lookbooks.put(new JSONObject().put("id", id).put("title", "第" + i + "个专题").put("logo", "")
+            lookbooks.put(new JSONObject().put("id", id).put("title", themeTitle(i)).put("logo", "")
                     .put("banners", new JSONArray().put(new JSONObject().put("id", "1").put("image",
                             "http://127.0.0.1/" + id + "-banner.jpg").put("linkType", 1).put("cid", "70" + i)
                             .put("rid", "70" + i).put("app", "1").put("contentType", 0))));
@@ -65,15 +80,20 @@
     }
 
     static RecyclerView openFindTab(HomeActivity home) throws Exception {
+        return openFindTab(home, THEMES);
+    }
+
+    /** Opens the tab on a server seeded with count themes, at least one. */
+    static RecyclerView openFindTab(HomeActivity home, int count) throws Exception {
         home.findViewById(R.id.home_tab_find).performClick();
         Reading.idle();
         // The fragment is looked up by the string form of HomeActivity.TAB_FIND, the tag the tab
         // was added under.
         Fragment find = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(HomeActivity.TAB_FIND));
         RecyclerView list = (RecyclerView) find.getView().findViewById(R.id.find_content);
-        // The fourth theme is the last one seeded, so any caller fails here if the list was never
-        // filled from the server.
-        assertTrue(Reading.listHolds(list, "第4个专题"));
+        // The theme numbered count is the last one seeded, so any caller fails here if the list was
+        // never filled from the server.
+        assertTrue(Reading.listHolds(list, themeTitle(count)));
         return list;
     }
 
@@ -96,4 +116,25 @@
         list.findViewById(R.id.sneaker_headimg).performClick();
         assertEquals(SneakerDoctorQAActivity.class.getName(), Reading.started(home).getComponent().getClassName());
     }
+
+    @Test
+    public void aShortListOpensEachThemeAndStillHasTheSneakerBlock() throws Exception {
+        Screens.start(seed(2).toString());
+        HomeActivity home = (HomeActivity) AppStarter.launch();
+        RecyclerView list = openFindTab(home, 2);
+
+        for (int i = 1; i <= 2; i++) {
+            Reading.tapRow(list, themeTitle(i));
+            Intent theme = Reading.started(home);
+            assertEquals(AggregationActivity.class.getName(), theme.getComponent().getClassName());
+            assertEquals("30" + i, theme.getStringExtra(AggregationActivity.EXTRA_ID));
+        }
+
+        list.findViewById(R.id.sneaker_headimg).performClick();
+        Intent doctor = Reading.started(home);
+        assertEquals(SneakerDoctorQAActivity.class.getName(), doctor.getComponent().getClassName());
+
+        // Nothing is listed beyond the themes that the server holds.
+        assertFalse(Reading.listHolds(list, themeTitle(3)));
+    }
 }
